Calling the app-update download twice queues the same update twice. The update overload is limited to Wi-Fi, so on mobile data the request just sits waiting, and a user who taps "update" again sees nothing happen and queues one more copy each time. When Wi-Fi returns, several identical downloads compete for the same file name. While the previous update download is still pending, running or paused, a new request should not queue a duplicate. Callers that keep the id returned by the folder-and-name overload should also be able to ask whether that download is still in progress.

Today the update overload always does the same thing. It gets the DownloadManager, builds a request for the URL and saves it under URLCommonConfig.COMM_Download_Path with the URL's last path segment as the file name. It restricts the request to DownloadManager.Request.NETWORK_WIFI, enqueues it and writes the new id into URLCommonConfig.downloadId. Nothing checks whether the id already stored there still points at a live download. The method overwrites the field on every call and forgets the earlier request, although the system keeps working on it.

The Wi-Fi restriction makes this worse. On mobile data the system keeps the request waiting, either pending or paused until Wi-Fi is available. From the user's side nothing happens, so tapping the update button again is natural, and each tap adds another waiting request for the same URL and the same file name. Once Wi-Fi comes back they all start. The old ids are already lost, because the static field only holds the last one.

The stored id is the right anchor for a check. That field is why the comment above its assignment says other code can find the download later by id. Before building a request I query the DownloadManager with a DownloadManager.Query filtered by that id and by the statuses STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED. If the cursor has a row, the previous update is still in progress and the method returns without enqueuing, so URLCommonConfig.downloadId keeps pointing at it. Otherwise the method continues exactly as before. I close the cursor in a finally block and treat a null cursor as "not downloading".

I considered comparing URLs or destination paths instead. DownloadManager.Query can filter by id and status but not by URI or destination, so that would mean scanning all downloads and reading columns, which is more code and more fragile. A second option was to remove the old download and queue a fresh one. That would throw away progress on a request that is only waiting for Wi-Fi, which is the opposite of what the user wants. Skipping while the old one is alive keeps its progress.

Some edge cases. A download that has finished with STATUS_SUCCESSFUL or ended with STATUS_FAILED does not match the status filter, so a later call queues a new one. That matters because a failed update must be retryable, and an explicit update after a successful one should still work as it does today. If URLCommonConfig.downloadId still holds its initial value, or an id the system no longer knows, the query returns no rows and the call enqueues normally. The field is assigned from a long, so it is probably a plain long; I pass it straight to the query.

The folder-and-name overload returns its id instead of storing it, and its caller keeps that id in its own static field, probably to track the update. I leave that overload's behaviour alone, because its callers may legitimately queue different files. Instead I add a public static isDownloading(Activity, long) that callers can use to check their own id before calling it again. It delegates to a private isDownloading(DownloadManager, long) that the update overload uses too, so both paths use one status rule. The existing call site compiles and behaves as before.

Two examples. Suppose URLCommonConfig.downloadId is 42 and that download is paused waiting for Wi-Fi. Today a second call enqueues again, gets some new id such as 43, and overwrites the field with 43 while 42 keeps waiting. With the check, the query finds 42 in STATUS_PAUSED, the method returns, no request is added and the field stays 42. If download 42 has instead completed with STATUS_SUCCESSFUL, the query finds no row in the filtered statuses, so both the current and the new code enqueue and store the new id.

Besides the guard and the helpers, the method's javadoc has to say that it skips while the previous update is active. The comment on the stored id should mention that the next call checks it. The header comment of the class should describe the skip and the new query method. I also need the android.database.Cursor import.

A test on a device or emulator should pin down the following. With a request restricted to Wi-Fi and Wi-Fi off, two calls leave exactly one entry in the system download list and the same value in URLCommonConfig.downloadId. After the download has failed or been removed, a call enqueues a new one and updates the field. isDownloading returns true for a paused or running id and false for a finished or unknown id.

@@ -2,8 +2,10 @@
  * Queues file downloads through Android's DownloadManager system service and hands back the id it
  * assigns. The two-argument overload is for an app update: it saves under the fixed public folder
  * URLCommonConfig.COMM_Download_Path and stores the id in the shared static
- * URLCommonConfig.downloadId. The four-argument overload takes the folder and file name from the
- * caller and returns the id.
+ * URLCommonConfig.downloadId. While the download stored there is still pending, running or paused,
+ * it queues nothing new. The four-argument overload takes the folder and file name from the
+ * caller and returns the id; callers can pass such an id to isDownloading to see whether that
+ * download is still in progress.
  */
 package velrono.com.utils;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 
 import velrono.com.config.URLCommonConfig;
@@ -23,10 +26,17 @@
 	
 	/**
 	 * 	app下载
+	 * 	上一次的更新下载仍在等待、进行或暂停时,不再重复排队
 	 */
 	@SuppressLint("NewApi")
 	public static void DownloadUdate(Activity acDownloadAppUdateActivty,String url){
 		DownloadManager downloadManager = (DownloadManager) acDownloadAppUdateActivty.getSystemService(Context.DOWNLOAD_SERVICE);
+
+		// A request that is still waiting for Wi-Fi or running is kept; queuing it again would
+		// only start a second copy of the same file.
+		if(isDownloading(downloadManager, URLCommonConfig.downloadId)){
+			return;
+		}
 
 		// 创建下载請求  
 		DownloadManager.Request request = new DownloadManager.Request(  
@@ -53,7 +63,7 @@
         request.setMimeType("application/com.sample.download.file"); 
 		long downloadId = downloadManager.enqueue(request); 
 		// The id is kept in a shared static field so other code can find this download later by
-		// its id.
+		// its id. The next call also checks it before queuing the update again.
 		URLCommonConfig.downloadId =downloadId;
 	}
 	
@@ -73,4 +83,29 @@
 		long downloadId = downloadManager.enqueue(request); 
 		return downloadId;
 	}
+
+	/**
+	 * 	判断下载是否仍在等待、进行或暂停
+	 */
+	public static boolean isDownloading(Activity activity,long downloadId){
+		DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+		return isDownloading(downloadManager, downloadId);
+	}
+
+	private static boolean isDownloading(DownloadManager downloadManager,long downloadId){
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(downloadId);
+		query.setFilterByStatus(DownloadManager.STATUS_PENDING
+				| DownloadManager.STATUS_RUNNING
+				| DownloadManager.STATUS_PAUSED);
+		Cursor cursor = downloadManager.query(query);
+		if(cursor == null){
+			return false;
+		}
+		try{
+			return cursor.moveToFirst();
+		}finally{
+			cursor.close();
+		}
+	}
 }
